The artifact type filter list shows only display labels. Nothing in it tells the user which MIME types a label stands for, even though a label such as the image one covers a whole group of types. People have to apply the filter and guess from the results whether, say, a particular image format was included. While the pointer rests on a label in the list, the user should be able to see the MIME types that selecting it would query. Labels that cover no known type should show nothing. Selecting, committing and applying the filter must behave exactly as today.

The list is filled with plain strings: setItems takes the sorted label array, and the only interaction wired up next to it is a key listener. The knowledge of what a label means sits in applyFilter, which looks the label up in COMMON_MIME_TYPES_TO_MATCHES and takes every grouped type if it finds a list there, or otherwise asks MimeTypeRegistry.findMimeTypeForName for a single type. That expansion happens only when the query criteria are being built, so the user never gets to see it.

The need is strongest for the group labels. One entry for images is convenient, but it hides which formats are in the group. A single label is less mysterious, yet its display name need not resemble its MIME string either. A tooltip on the row fits here: it takes no room in a compact panel, needs no new translated wording because MIME strings are the same in every language, and leaves the label text alone. Adding the MIME strings to the labels themselves would be worse, since applyFilter uses the selected item text as its lookup key.

The most important design point is that the tooltip must tell the truth about the query. CONTENT_TYPES looks like a tempting source, because addMimeType already stores a MIME string under each display name. But that map holds one string per label, which cannot describe a group of several types, and if two types share a display name the later put replaces the earlier one, while findMimeTypeForName might return the other. I would rather have both the query and the tooltip ask the same question, so I move the label expansion out of applyFilter into a static helper, getTypesForLabel, and let both use it.

For applyFilter this has to be a pure move. When a group list exists, the helper returns that list and applyFilter adds all of it, in the same order as before. When none exists, the helper returns a new list containing the one result of findMimeTypeForName, and applyFilter adds that one element. If the registry lookup gives null, the null still ends up in mimeTypes, just as it does with the present add call. Dropping it might be tidier, but it could change what setMimeTypes receives, and that is not part of this request.

The tooltip does have to deal with that null, because calling getMimeType on it would throw from a mouse handler. So getToolTipForLabel skips null entries, collects the MIME strings in a sorted set and joins them with newlines. If nothing is left it returns null, which SWT takes to mean no tooltip. Sorting makes a long group easier to scan and keeps the text independent of registry order.

Take an image group holding image/png and image/gif, in that order. Under the present lines, selecting its label adds both types to the criteria, and hovering shows nothing. With the new lines the criteria still get png and then gif, while hovering shows image/gif above image/png. For an ungrouped label whose registered type has the MIME string text/plain, the criteria get that one type as before and the tooltip reads text/plain.

The SWT List widget has no per-item tooltip, so I have to work out the row from the pointer position. The index is the top visible index plus the pointer's y divided by the item height. With a top index of 4, an item height of 13 and y at 30, the division gives 2 and the row is 6. I read the height from the widget rather than reusing a layout constant, since the real row height depends on the font and platform. On a platform that scrolls by pixels the topmost row may be partly hidden, so the result can be one row off near an edge; for a hint that is acceptable.

Two positions fall outside any row. During a drag that starts in the list, y may be negative, and integer division would round a small negative value to zero and wrongly name the top row, so I check y itself. Below the last item the computed index reaches the item count. Both cases become -1 and clear the tooltip, so blank space never shows the text of a previous row.

Mouse move events come in streams, and setting the tooltip text on each one could make an open tooltip flicker on some platforms. The listener therefore remembers the last row it handled and sets the tooltip text only when the row changes. Scrolling with the wheel while the pointer stays still leaves the old text until the next movement, which I accept rather than adding a scroll listener.

ArtifactsPage constructs this filter with the same five arguments as before, so nothing changes for it. A test should pin down that a group label expands to its types in unchanged order, that an ungrouped label gives one entry, and that the tooltip text is sorted with one MIME string per line. It should also cover a label the registry cannot resolve, which must give a null tooltip instead of an exception. The row arithmetic needs a display, so I would check that part by hand, including the blank area below a short list.

@@ -1,7 +1,8 @@
 /*
  * Offers an artifact-type filter. A static catalogue maps display labels to MIME type strings, and
  * folds every displayable type whose MIME string starts with an image or video prefix under one
- * shared label. setHiddenContent shows the sorted labels in a multi-select list. filter() commits
+ * shared label. setHiddenContent shows the sorted labels in a multi-select list, where hovering
+ * over a label shows the MIME types it covers in a tooltip. filter() commits
  * the selection and shows it in the row label, and applyFilter later turns the selected labels
  * into MimeType objects on the query criteria. saveState and restoreState carry the committed
  * labels through a memento.
@@ -28,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.ui.IMemento;
@@ -108,6 +111,40 @@
 		CONTENT_TYPES.put(mimeType.getDisplayName(), mimeType.getMimeType());
 	}
 	
+	/**
+	 * Returns the types a label stands for: all grouped types for a group label, otherwise the one
+	 * type found by name. That single entry is null when the registry has no type of that name.
+	 */
+	static List<MimeType> getTypesForLabel(String label) {
+		List<MimeType> commonList = COMMON_MIME_TYPES_TO_MATCHES.get(label);
+		if (commonList != null) {
+			return commonList;
+		}
+		List<MimeType> mimeTypes = new ArrayList<MimeType>();
+		mimeTypes.add(MimeTypeRegistry.findMimeTypeForName(label));
+		return mimeTypes;
+	}
+	
+	/**
+	 * Returns the sorted MIME strings a label covers, one per line, or null if it covers none.
+	 */
+	static String getToolTipForLabel(String label) {
+		SortedSet<String> mimeStrings = new TreeSet<String>();
+		for (MimeType mimeType : getTypesForLabel(label)) {
+			if (mimeType != null) {
+				mimeStrings.add(mimeType.getMimeType());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String mimeString : mimeStrings) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mimeString);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
 	private org.eclipse.swt.widgets.List filterArtifactList;
 	private String[] filterTypes;
 	
@@ -124,15 +161,7 @@
 			List<MimeType> mimeTypes = new ArrayList<MimeType>();
 			for (String mimeTypeText : filterArtifactList.getSelection()) {
 				if (mimeTypeText.length() != 0) {
-					// A group label expands to all of its grouped types, so the image label brings
-					// in every image/ type; any other label maps to one type by name.
-					List<MimeType> commonList = COMMON_MIME_TYPES_TO_MATCHES.get(mimeTypeText);
-					if (commonList == null) {
-						mimeTypes.add(MimeTypeRegistry.findMimeTypeForName(mimeTypeText));
-					}
-					else {
-						mimeTypes.addAll(commonList);
-					}
+					mimeTypes.addAll(getTypesForLabel(mimeTypeText));
 				}
 			}
 			criteria.setMimeTypes(mimeTypes);
@@ -174,6 +203,21 @@
 		SortedSet keys = new TreeSet<String>(CONTENT_TYPES.keySet());
 		keys.toArray(artifactArray);
 		filterArtifactList.setItems(artifactArray);
+		filterArtifactList.addMouseMoveListener(new MouseMoveListener() {
+			private int hoveredIndex = -1;
+			
+			public void mouseMove(MouseEvent e) {
+				int index = filterArtifactList.getTopIndex() + e.y / filterArtifactList.getItemHeight();
+				if (e.y < 0 || index >= filterArtifactList.getItemCount()) {
+					index = -1;
+				}
+				// The text is set only when the row changes, so an open tooltip does not flicker.
+				if (index != hoveredIndex) {
+					hoveredIndex = index;
+					filterArtifactList.setToolTipText(index == -1 ? null : getToolTipForLabel(filterArtifactList.getItem(index)));
+				}
+			}
+		});
 		filterArtifactList.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
